The subscriptions screen loads its packages once, when it opens. After that there is no way to pull a fresh list without leaving and coming back. The "No subscriptions found, try again later" dialog only offers Close, which ends the screen, so the user cannot try again from there either.

Users should be able to reload the packages from the action bar at any time, and ask again straight from the no-packages dialog. If a reload fails while packages are already on screen, closing the error dialog should keep those packages visible rather than ending the screen.

Today the screen starts exactly one `load` task in `onCreate`. The task shows a non-cancellable progress dialog, fetches the list on a worker thread, and then branches in `onPostExecute`. A null list leads to `checkInternetConnection`, an empty list to `noSubscriptions`, and anything else to `show`. The only way to fetch again is the Retry button in the connection dialog. Once packages are in the grid, nothing on screen starts another fetch. The Up handling in `onOptionsItemSelected` shows the screen has an action bar, so that is the natural place for a reload action.

A refresh entry in the options menu fits. I would rather not add a menu resource for a single item. `onCreateOptionsMenu` can add it in code with `menu.add`, under an id held in a constant on the activity, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The id is 1. That cannot clash with `android.R.id.home`, which is a framework resource id, so the existing Up branch keeps working. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

Handling the new item is easy. `onOptionsItemSelected` gets an `else if` on the refresh id that runs `new load().execute()` and returns true. The class comment already explains why a fresh instance is needed: an AsyncTask can only be executed once. Retry follows the same pattern, so reusing it is consistent. I do not need to guard against overlapping loads. The progress dialog is not cancellable, so while a load runs the user cannot reach the action bar or any dialog button.

The harder part is what happens after a refresh. Both dialogs were written for the first load, when the grid is empty. Closing them with `finish()` made sense then, because nothing was behind them. On a refresh, the null-list path would now throw away a perfectly good grid just because one request failed. I want the Close button in `checkInternetConnection` to finish only when the grid holds no packages. When the grid has packages, Close should just dismiss the dialog and leave the grid alone.

To decide that, I need to know whether packages are showing. I could keep a boolean that `show` sets. Asking the grid itself is simpler and cannot drift out of step: `gridView.getAdapter()` is non-null with a count above zero. `show` only sets an adapter for a non-null list, and `onPostExecute` only calls it for a non-empty one. So on the first load the check is false until packages actually arrive. A small private helper, `hasPackages`, wraps that check. `getCount` comes from the `Adapter` interface that every `ListAdapter` extends, so this works whatever the custom `Adapter` class is, as long as it is a list adapter. It probably is, since `setAdapter` on a `GridView` accepts it.

The empty-list path needs a decision too. If a refresh comes back with zero packages, the server is saying there are none now. Keeping the old grid would show packages that may no longer exist. So in that branch I clear the grid with `gridView.setAdapter(null)` before opening `noSubscriptions`. After that the screen is empty again, exactly as on a first load with no packages. Close in that dialog can keep ending the activity unconditionally.

`noSubscriptions` also gets a Retry button that starts a new `load`. The text "try again later" invites a retry, and making the user leave and come back for it is awkward. To match the connection dialog, Close moves to the negative button and Retry takes the positive one. That changes where Close sits in this dialog. I think consistency between the two dialogs is worth it. Both dialogs stay non-cancellable, so a button is still the only way out.

The progress message is the last small touch. When `hasPackages` is true in `onPreExecute`, the dialog says "Refreshing subscriptions" instead of "Loading subscriptions". It is cosmetic, but it tells the user the list they can see is being replaced, not built from nothing. Retry from the connection dialog passes through the same check, so it reads correctly in both the first-load and refresh cases.

Some comments become false and need mending. The header says Close in either dialog finishes the screen. After the change that only holds for an empty screen. The class Javadoc mentions only Retry as a way to load again. The comment in `noSubscriptions` says Close is the only way out. I will rewrite each of these to describe the new behaviour.

Here is one example. Suppose the first load returns three packages and the user taps Refresh while offline, so `getSubscriptions` returns null. Under the present code there is no Refresh, but if a second fetch did fail, the connection dialog's Close would call `finish()` and lose the three packages. With the change, the progress dialog reads "Refreshing subscriptions", `checkInternetConnection` appears, and Close dismisses it. The grid still holds the three packages because `hasPackages` is true.

A second example: the first load returns three packages and a later Refresh returns an empty list. The grid is cleared and the no-packages dialog offers Close and Retry. Close finishes, just as the first-load empty case always has. Retry starts another fetch, and since the grid is now empty it shows "Loading subscriptions".

Callers are unaffected. The main page only starts the activity with an Intent, and the Robolectric test builds and sets it up. Neither passes anything new. On first open the flow is the same: one `load` in `onCreate`, the same "Loading subscriptions" message, and the same three outcomes. The visible differences on first open are the Refresh action in the action bar and the extra Retry button in the no-packages dialog. Adding a menu in `onCreateOptionsMenu` during `setup()` should be harmless under Robolectric, because the screen already relies on an action bar for Up.

A test should check several things. The options menu contains an item with the refresh id. Selecting it starts a new load and returns true. After a successful show followed by a null result, choosing Close leaves the activity not finishing and the grid adapter still populated. After an empty result, the adapter is null and Close finishes. The no-packages dialog has both a positive Retry and a negative Close button. Those tests probably need the connection stubbed, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription packages off the main thread with the load task, then takes one of three
  * outcomes. It fills the grid with packages, shows a dialog saying none exist, or shows a
- * connection dialog. Close in either dialog finishes the screen.
+ * connection dialog. Both dialogs offer Retry. Close finishes the screen when no packages are
+ * showing; after a failed refresh it only dismisses the dialog and keeps the earlier packages.
  */
 package zaldano.co.zw.Activities.Subscriptions;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 
 /**
- * Loads the subscription packages into a grid as soon as the screen opens; Retry loads them again.
+ * Loads the subscription packages into a grid as soon as the screen opens; Retry or the Refresh
+ * action in the action bar loads them again.
  */
 public class SubscriptionsActivity extends AppCompatActivity {
 
     GridView gridView;
+    // Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,21 @@
         setContentView(R.layout.activity_subscriptions);
         gridView = (GridView) findViewById(R.id.gridView);
         new load().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the grid already holds packages from an earlier load, so a failed refresh can
+     * leave them on screen instead of closing it.
+     */
+    private boolean hasPackages(){
+        return gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0;
     }
 
 
@@ -50,7 +70,7 @@
             // The progress dialog cannot be cancelled, so the screen is blocked until
             // onPostExecute dismisses it.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading subscriptions");
+            progressDialog.setMessage(hasPackages() ? "Refreshing subscriptions" : "Loading subscriptions");
             progressDialog.show();
             super.onPreExecute();
         }
@@ -71,6 +91,9 @@
             if (subscriptionList == null){
                 checkInternetConnection();
             }else if (subscriptionList.size() == 0){
+                // The server now reports no packages, so any list left from an earlier load is
+                // out of date and is cleared before the dialog appears.
+                gridView.setAdapter(null);
                 noSubscriptions();
             }else{
                 show(subscriptionList);
@@ -91,23 +114,11 @@
 
 
     private void noSubscriptions(){
-        // The dialog cannot be cancelled, so Close is the only way out, and it ends the activity.
+        // The dialog cannot be cancelled. Close ends the activity, which has no packages left to
+        // show, and Retry asks the server again.
         new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage("No subscriptions found, try again later")
-                .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
-    }
-
-    private void checkInternetConnection(){
-        new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage("Check internet connection")
                 .setCancelable(false)
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
@@ -123,11 +134,38 @@
                 }).show();
     }
 
+    private void checkInternetConnection(){
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Check internet connection")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Packages from an earlier load stay usable, so only an empty screen
+                        // is closed.
+                        if (!hasPackages()){
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new load().execute();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed so it plays the same closing animation as the Back key.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if (item.getItemId() == MENU_REFRESH){
+            // Refresh reloads the packages with a new task, the same way Retry does.
+            new load().execute();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
